The main screen decides whether the sliding menu may be opened only once, when the activity is created. If nobody is logged in at that moment, the slider is locked. It stays locked even after the user logs in from another screen and comes back. A user who logs out elsewhere also keeps a slidable menu when they come back.

The lock should follow the current login state whenever the main screen comes back to the foreground. It should change only when that state has actually changed, so that nothing else about the menu set-up is disturbed.

Today `onCreate` reads the session once. If `MyApp.getSession()` is non-null and `isLoggedIn()` is true, it enters an empty branch whose only content is the comment "Allow the menu to show". Otherwise it locks the slider. If the menu happens to be showing, it first calls `showContent()` and `getSlidingMenu().setSlidingEnabled(false)`, and in every case it then calls `setSlidingEnabled(false)`. After that, nothing in the class looks at the session again.

The problem is the activity's lifetime. This activity stays alive while other screens run on top of it. Its `onBackPressed` moves the task to the background instead of finishing, so the same instance tends to survive for a long time. SplashActivity and NoInternetActivity both start it with plain intents. On first run, `onCreate` itself opens the intro screen with request code 1036 right after the slider decision. Any login that happens after `onCreate` never reaches the slider. The same is true of a logout. The lock reflects the session as it was at creation, not as it is now.

A concrete case: the app starts with no session. `MyApp.getSession()` returns null, so `onCreate` calls `setSlidingEnabled(false)`. The user then logs in from some other screen and returns. Under the present code the slider is still disabled, and only a recreation of the activity (a rotation, or the process being killed) would unlock it. The reverse case: the session is logged in at creation, so nothing is locked. The user logs out elsewhere and returns. The menu still slides open, with whatever it offers to a logged-in user.

The natural place to re-check is `onResume`, which runs after `onCreate` and again every time the activity returns to the foreground. That includes returning from the intro screen or the release notes opened with request code 1031. I considered `onActivityResult` for those two request codes. It would only cover screens this activity starts itself, and a login or logout reached any other way would still be missed. `onResume` covers all of these paths with one call.

I do not want `onResume` to re-apply the lock blindly on every resume. If it unconditionally called `setSlidingEnabled(true)` for a logged-in user, it could undo a disable done for some other reason by the base class or by a fragment. So I remember the login state the lock was last applied for, in a `Boolean` field that is null until the first check. The new helper `updateSlidingMenuForSession` returns early when the current state equals the remembered one. It only does work on a real transition.

The first application must keep exactly what `onCreate` does today. When the remembered state is null and the session is logged in, the present code does nothing, so the helper also does nothing in that case. It just records `true`. The menu stays as `setupSlidingMenu()` configured it.

When the session is not logged in, the helper runs the same steps as today, in the same order and with the same comments. If the menu is showing, it calls `showContent()` and then `getSlidingMenu().setSlidingEnabled(false)`. After that it always calls `setSlidingEnabled(false)`. The first call therefore leaves the activity in the same state as the old branch.

The new path is unlocking. It only runs when the previous state was `false` and the current one is `true`. It calls both `setSlidingEnabled(true)` on the activity and `getSlidingMenu().setSlidingEnabled(true)` on the menu. The lock path may have disabled the menu directly as well as through the activity, so re-enabling only one of them could leave the other off. Both are the same methods the file already calls, just with `true`.

I also pull the session test into a small static `isSessionLoggedIn()`, keeping the same null check before `isLoggedIn()`. The helper can then compare a plain boolean. The comparison `previous != null && previous == loggedIn` unboxes only after the null check, so the first run cannot throw.

In `onCreate`, the whole if/else collapses to one call to the helper, at the same point as before. It still comes after preference migration and before the intro or release-notes launch, so the start-up order does not change. `onResume` is declared public to match the public `onCreate` here. Widening visibility always compiles, whether or not the base class has already widened it. `onResume` calls `super.onResume()` first and then the helper. On a normal start, `onResume` runs right after `onCreate` with the same session, finds the state unchanged, and does nothing.

Walking through the examples under the new code: starting with no session, `onCreate` locks and records `false`. After a login elsewhere, the next `onResume` sees `true` against `false` and unlocks both the activity and the menu, then records `true`. Starting logged in, `onCreate` records `true` and touches nothing. After a logout elsewhere, `onResume` sees `false` against `true`, closes the menu if it is open, locks it, and records `false`. A resume with no change in either case is a no-op.

On recreation the field starts as null again, because it lives on the instance. The new instance's `onCreate` applies the current state exactly as a fresh start would. I do not persist the field in `savedInstanceState`. The lock is derived from the session, not from saved UI state, so there is nothing to restore.

The comment block at the top of the file says the slider is locked in `onCreate`. It needs a sentence saying that `onResume` re-checks and applies only changes, otherwise the summary no longer describes the class. The empty "Allow the menu to show" branch disappears, and its intent moves into the unlock path's comment.

A test should pin down four things. Creating the activity logged in leaves the sliding calls untouched. Creating it logged out locks it, and resuming after a login unlocks both the activity and the menu. Resuming after a logout from a logged-in start closes an open menu and locks it. Two consecutive resumes with an unchanged session make no sliding calls at all.

@@ -2,8 +2,10 @@
  * Hosts the main menu fragment and runs the main screen's start-up steps. onCreate adds the
  * fragment with any popin messages from the intent, sets up the sliding menu, status bar and inset
  * padding, and migrates preferences once. It then locks the slider when no session is logged in,
- * and opens either the intro screen or the release notes. onBackPressed hides the keyboard, then
- * either clears the whole fragment back stack or moves the task to the background.
+ * and opens either the intro screen or the release notes. onResume checks the session again and
+ * locks or unlocks the slider when the login state has changed since it was last applied, so a
+ * login or logout made in another screen takes effect on return. onBackPressed hides the keyboard,
+ * then either clears the whole fragment back stack or moves the task to the background.
  */
 package com.rensatec.mobile.pt.general.ui;
 
@@ -34,6 +36,13 @@
  */
 public class MainScreenActivity extends BaseActivity {
 
+    /**
+     * Login state the sliding menu lock was last applied for, or null before the first check.
+     * Comparing against it lets onResume act only on a real login or logout, so it does not undo
+     * sliding changes made elsewhere while the session stays the same.
+     */
+    private Boolean menuAppliedForLoggedIn;
+
     public MainScreenActivity() {
         logTag = MainScreenActivity.class.getSimpleName();
     }
@@ -46,6 +55,45 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
+    }
+
+    /**
+     * Returns whether there is a session and it is logged in.
+     */
+    private static boolean isSessionLoggedIn() {
+        return MyApp.getSession() != null && MyApp.getSession().isLoggedIn();
+    }
+
+    /**
+     * Locks the sliding menu when no session is logged in and unlocks it again after a login.
+     * Nothing is done while the login state equals the one last applied; on the first check a
+     * logged-in session leaves the menu as set up.
+     */
+    private void updateSlidingMenuForSession() {
+        boolean loggedIn = isSessionLoggedIn();
+        Boolean previous = menuAppliedForLoggedIn;
+        if (previous != null && previous == loggedIn) {
+            return;
+        }
+        menuAppliedForLoggedIn = loggedIn;
+
+        if (loggedIn) {
+            if (Boolean.FALSE.equals(previous)) {
+                // The menu was locked for a missing login: allow it to show again, both on the
+                // activity and on the menu itself, since the lock may have disabled either.
+                setSlidingEnabled(true);
+                getSlidingMenu().setSlidingEnabled(true);
+            }
+        } else {
+            // Disable the slider when there is no logged-in session.
+            if (getSlidingMenu().isMenuShowing()) {
+                // An open menu is hidden first, so the screen does not stay on the menu once
+                // sliding is turned off.
+                getSlidingMenu().showContent();
+                getSlidingMenu().setSlidingEnabled(false);
+            }
+            setSlidingEnabled(false);
+        }
     }
 
     @Override
@@ -121,18 +169,8 @@
             PrefsStore.migratePreferences(this);
         }
 
-        if (MyApp.getSession() != null && MyApp.getSession().isLoggedIn()) {
-            // Allow the menu to show
-        } else {
-            // Disable the slider when there is no logged-in session.
-            if (getSlidingMenu().isMenuShowing()) {
-                // An open menu is hidden first, so the screen does not stay on the menu once
-                // sliding is turned off.
-                getSlidingMenu().showContent();
-                getSlidingMenu().setSlidingEnabled(false);
-            }
-            setSlidingEnabled(false);
-        }
+        // Lock the slider unless a session is logged in; onResume re-checks this later.
+        updateSlidingMenuForSession();
 
         // On the first run (isFirstTime false), the intro screen opens with request code 1036 and
         // both the tutorial and first-time flags are set to true, so later launches take the else
@@ -159,4 +197,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed in another screen while this activity was in the
+        // background, so bring the sliding menu lock up to date.
+        updateSlidingMenuForSession();
+    }
+
 }
